The incentive result screen tells the driver nothing when an ended activity has an unrecognised take status, or when the activity's status is unknown or is neither ended nor upcoming. The detail has arrived, yet its name and tip never appear, so the driver cannot tell which activity this is. Show both in all those cases. The ended and upcoming results that already work should stay the same.

onActivityCreated turns data.activityStatus into a Status and acts on only three outcomes: ended and not attended, ended and attended, and WILL. There are three ways to miss them all. getStatus can return null, the status can be something other than ENDED or WILL, and an ended activity can carry a takeStatus that equals neither NOT_ATTEND_ACTIVITY.type nor ATTEND_ACTIVITY.type. In each case the method finishes without writing to any view, although data is already there with its activityName and activityTip.

Take an ended activity named "Spring bonus" with the tip "This activity is over" and a takeStatus that matches neither code. Under the present lines both comparisons fail, there is no final else, and the name and desc views keep whatever the layout gives them. Under the new lines the same detail reaches showActivityInfo, so name reads "Spring bonus" and desc reads "This activity is over". If that activity has ATTEND_ACTIVITY.type instead, it still goes to showEndedActivityResult, exactly as it does today.

I want one small method for all the unmatched cases, because they share the same problem: the screen has text to show but no specific result to announce. Sending them to showUpcomingActivity or showNotAttendedResult would be shorter, but it would make a claim the data does not support. Each of those methods stands for one particular result, and an unmatched takeStatus does not say whether the driver took part. So showActivityInfo sets only the two texts and leaves the image, money and unit views at the layout's defaults. What the layout's default image looks like beside a filled name and tip still has to be checked on a device.

The null status needs its own else on the outer check, since the when block runs only for a non-null status. I keep that check and its nesting as they are, because restructuring them would touch the working branches for no gain. The three matching branches keep their conditions and their calls. The header comment and the notes beside the status checks currently describe the unmatched cases as leaving the screen alone, so they have to change along with the behaviour. IncentiveDetailActivity creates the fragment with the no-argument constructor, and that keeps working because no signature changes.

A test should pin down each fallback separately: a null status, a status other than ENDED or WILL, and ENDED with an unmatched takeStatus. Each should show the activity's name and tip, while the money and unit views stay at their defaults. It should also confirm that the two known takeStatus codes and WILL still reach their own methods, because a misplaced else could replace a specific result with the plain one. The new method assigns activityName and activityTip directly, and a null text simply leaves a TextView empty, so a detail without a tip needs no extra branch.

@@ -1,10 +1,11 @@
 /*
  * Shows the result screen for one incentive activity, using a detail object passed in the
  * arguments under "activity_extra". onActivityCreated turns the detail's activityStatus into a
- * Status and, for ended or upcoming activities, picks one of three show methods. Each show method
- * fills the same image, name and description views. Only the ended-and-attended case also fills
- * the money view and reveals the unit view. The work runs after the view is inflated, because the
- * show methods read the fragment's view.
+ * Status and, for ended or upcoming activities, picks one of three show methods, which fill the
+ * same image, name and description views. Every other case, including an ended activity with an
+ * unmatched takeStatus, fills just the name and description. Only the ended-and-attended case
+ * also fills the money view and reveals the unit view. The work runs after the view is inflated,
+ * because the show methods read the fragment's view.
  */
 package com.preference.driver.ui.activitys.fragments
 
@@ -39,8 +40,8 @@
 
         })
 
-        // getStatus may return null, and the check below handles that. A null status leaves every
-        // view untouched.
+        // getStatus may return null, and the check below handles that. A null status shows only
+        // the activity's name and description.
         val status = IncentivesListResult.Status.getStatus(data.activityStatus)
 
         if (null != status) {
@@ -48,25 +49,41 @@
                 IncentivesListResult.Status.ENDED -> {
 
                     // takeStatus is compared with the enum's raw type codes. An ended activity
-                    // whose takeStatus matches neither code changes nothing on screen.
+                    // whose takeStatus matches neither code shows only its name and description.
                     if (data.takeStatus == IncentiveDetailResult.IncentiveTakeStatus.NOT_ATTEND_ACTIVITY.type) {
                         showNotAttendedResult(data)
                     } else if (data.takeStatus == IncentiveDetailResult.IncentiveTakeStatus.ATTEND_ACTIVITY.type) {
                         showEndedActivityResult(data)
+                    } else {
+                        showActivityInfo(data)
                     }
 
                 }
                 IncentivesListResult.Status.WILL -> {
 
-                    // Statuses other than ENDED and WILL fall to the empty else branch, so the
-                    // layout's defaults stay.
                     showUpcomingActivity(data)
 
                 }
                 else -> {
+
+                    // Statuses other than ENDED and WILL have no result of their own here.
+                    showActivityInfo(data)
+
                 }
             }
+        } else {
+            showActivityInfo(data)
         }
+
+    }
+
+    // 其他状态
+    private fun showActivityInfo(data: IncentiveDetailResult.IncentiveDetail) {
+
+        // The image, money and unit views keep the layout's defaults, because the result of the
+        // activity is not known here.
+        view!!.findViewById<TextView>(ViewIds.name).text = data.activityName
+        view!!.findViewById<TextView>(ViewIds.desc).text = data.activityTip
 
     }
 
